Android Auto never shows the 30-second jump buttons. The service handles the jump backward and forward custom actions, but the playback state it publishes never offers them, so a driver cannot reach them. Podcast playback should show both jump buttons; the live stream should not.

toggleMediaPlaybackState builds one of two fixed states. Playing offers only ACTION_STOP, and stopped offers only ACTION_PLAY. onCustomAction already routes CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD to PodcastService. A controller only draws buttons for custom actions that the current PlaybackStateCompat lists, and none are ever listed. So those commands can only arrive from a client that already knows the strings. The car UI cannot send them.

I keep the two fixed states, but as builders, and add both custom actions to the chosen one before it is built. PlaybackStateCompat.Builder.addCustomAction takes the action string, a name and an icon. I use the platform's android.R.drawable.ic_media_rew and ic_media_ff, so no new artwork is needed. The labels follow the constant names. The one-argument toggleMediaPlaybackState stays, because resume and stop use it, and a subclass might too. It now decides on jumps from the current player type being PODCASTS. A new two-argument form takes that choice explicitly.

playAndroidAuto needs the explicit form. When a podcast is started from the browse tree, the current player type is probably switched by PodcastService only after it handles the intent. At the moment the state is set, getCurrentPlayer may still report LISTENLIVE. So the podcast branch passes true and the Listen Live branch passes false. Otherwise the buttons would lag one command behind, or a live stream started while a podcast was current would show jumps. Adding the actions to the stopped state as well means the buttons stay visible while a podcast is paused. That matters because onCustomAction targets PodcastService regardless.

Examples:
- An onPlay with PODCASTS current publishes STATE_PLAYING with ACTION_STOP and nothing else today. Afterwards it also carries two custom actions, jumpBack30 and jumpForward30.
- onPlayFromMediaId with the live-stream id while PODCASTS is still current publishes STATE_PLAYING with no custom actions, both before and after.

A Robolectric test should drive the callback and read getCustomActions from the controller's playback state. It should check two entries for a podcast and none for Listen Live.

@@ -399,7 +399,7 @@
             Intent intent = new Intent(this, StreamService.class);
             intent.setAction("com.quarotor.wgrd.ACTION_PLAYER_PLAY");
             ContextCompat.startForegroundService(this, intent);
-            toggleMediaPlaybackState(true);
+            toggleMediaPlaybackState(true, false);
         } else {
             Realm realm = Realm.getDefaultInstance();
             Podcast podcast = realm.where(Podcast.class).equalTo("podcastId",mediaId).findFirst();
@@ -412,7 +412,9 @@
                     Intent intent = new Intent(this, PodcastService.class);
                     intent.setAction("com.quarotor.wgrd.ACTION_PLAYER_PLAY_REMOTE");
                     ContextCompat.startForegroundService(this, intent);
-                    toggleMediaPlaybackState(true);
+                    // The current player type is probably switched by PodcastService only later,
+                    // so the jump actions are requested explicitly for this podcast.
+                    toggleMediaPlaybackState(true, true);
                 }
             }
             // Closed only after the URL has been copied out, since a managed Realm object can't be
@@ -458,23 +460,33 @@
     }
 
     /**
+     * Offers the jump custom actions only when the current player type is PODCASTS.
+     */
+    protected void toggleMediaPlaybackState(boolean isPlaying) {
+        toggleMediaPlaybackState(isPlaying, BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS);
+    }
+
+    /**
      * Both states use position 0 and speed 1.0, and each offers only the opposite action (playing
      * offers ACTION_STOP, stopped offers ACTION_PLAY), which decides the button a controller
-     * shows.
-     */
-    protected void toggleMediaPlaybackState(boolean isPlaying) {
+     * shows. With withJumpActions, either state also lists the jump backward and forward custom
+     * actions, so a controller shows buttons that reach onCustomAction.
+     */
+    protected void toggleMediaPlaybackState(boolean isPlaying, boolean withJumpActions) {
         // either "playing" or "stopped" depending on whether playback is running or not
-        final PlaybackStateCompat playStatePlaying = new PlaybackStateCompat.Builder()
+        final PlaybackStateCompat.Builder playStatePlaying = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_STOP)
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-                .build();
-        final PlaybackStateCompat playStateStopped = new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f);
+        final PlaybackStateCompat.Builder playStateStopped = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY)
-                .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f)
-                .build();
-
-        final PlaybackStateCompat desiredState = isPlaying ? playStatePlaying : playStateStopped;
-        mSession.setPlaybackState(desiredState);
+                .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f);
+
+        final PlaybackStateCompat.Builder desiredState = isPlaying ? playStatePlaying : playStateStopped;
+        if (withJumpActions) {
+            desiredState.addCustomAction(CUSTOM_ACTION_JUMP_BACKWARD, "Back 30 seconds", android.R.drawable.ic_media_rew);
+            desiredState.addCustomAction(CUSTOM_ACTION_JUMP_FORWARD, "Forward 30 seconds", android.R.drawable.ic_media_ff);
+        }
+        mSession.setPlaybackState(desiredState.build());
     }
 
 }
